The wheel misbehaves when the program changes it while it is still moving. If a new adapter has fewer items, the old current item stays out of range: the selected slot is drawn empty and getCurrentItem returns an index that does not exist. Choosing an item in code during a fling or settle does not hold, because the running motion carries the wheel away again. Replacing the interpolator mid-motion can throw the items back by the whole distance already travelled. Disabling the wheel during a drag leaves it stuck between items, with the scroll never reported as finished. Each of these should leave the wheel resting on a valid item, with start and finish reported in pairs.

The wheel has three sources of motion: the finger through onScroll, a fling, and the settle started by justify. The last two run on mAnimator, which the main-thread handler keeps reposting until mScroller reports that it has finished. Each frame reads mScroller.getCurrY(), subtracts mLastScrollY and passes the difference to doScroll. The public setters pay no attention to any of this, so a setter called mid-motion can leave the wheel inconsistent.

setAdapter swaps mAdapter and zeroes mScrollingOffset, but leaves mCurrentItem as it was. Take a non-cyclic wheel on item 8 of 10 that is given an adapter with 5 items. mCurrentItem stays 8. In onDraw the k == 0 slot resolves to index 8, which is at least count, so it is skipped and nothing is drawn between the two lines. getCurrentItem still returns 8. WheelPicker reads mData.get(getCurrentItem()) from its scroll listener, and with five entries that is very likely an out-of-range get. setAdapter also leaves a running fling or settle alone. That animation goes on pushing deltas through doScroll against the new items.

The public setCurrentItem is also what doScroll calls on every frame, so it cannot stop the motion. If a caller picks an item while a settle is heading to a neighbour, the rest of the settle still brings the offset to plus or minus mItemHeight, and doScroll steps one item away from the caller's choice. A fling overrides the choice by as many items as it has left to travel.

setInterpolator calls forceFinished on the old scroller and replaces it, but any mAnimator already posted stays in the handler queue. A fresh Scroller starts out finished with Y at 0. So the next frame computes delta = 0 - mLastScrollY. Suppose a fling has already travelled 800 px with an item height of 79. doScroll(-800) gives steps -800 / 79 = -10, pos = current + 10 and offset -10. That undoes ten items of the fling and fires the changing listeners. Then, because mJustifying is false, the frame calls justify. In a settle the same jump happens before finishScrolling.

onTouchEvent returns early when the view is disabled. If the wheel is disabled during a drag, the release never reaches the detector and justify never runs. The offset stays wherever the finger left it, and mIsScrollingPerformed stays true, so onScrollingFinished is never sent for a gesture whose start was reported.

The cause is the same in every case: nothing lets a setter end the current motion cleanly. I am adding two small private helpers next to finishScrolling. cancelAnimation does the two things onDown already does: forceFinished on the scroller and removeCallbacks for mAnimator. stopScrolling calls cancelAnimation and then finishScrolling. finishScrolling already clears mJustifying, zeroes the offset, invalidates, and notifies the scrolling listeners only if a start was reported. So the pairing that the mIsScrollingPerformed flag protects is kept. If the wheel is idle, stopScrolling only cancels nothing and invalidates once more.

For setCurrentItem I am moving the existing body unchanged into a private changeCurrentItem, and doScroll will call that instead. The public setCurrentItem then calls changeCurrentItem and afterwards stopScrolling. The order matters. The changing listeners hear (old, new) first, and when the finish notification arrives, getCurrentItem already returns the chosen item. A finish listener that calls setCurrentItem itself, as WheelPicker might, does not loop, because finishScrolling clears mIsScrollingPerformed before it loops over the listeners. I considered adding a flag to setCurrentItem that says "internal call", but a private method is plainer and leaves the public signature as it is. One catch: a changing listener that calls setCurrentItem on the same wheel from inside doScroll would now stop that wheel's own fling. That seems the right outcome, but it is a behaviour change, and it probably does not happen in the current listeners.

setAdapter needs a different order. It first calls cancelAnimation without notifying, then installs the adapter. If the item count is above zero and mCurrentItem is at or past it, it passes mCurrentItem through changeCurrentItem. Only then does it call finishScrolling. That way, when a finish notification goes out, the listeners see both the new items and a valid index. Using changeCurrentItem means the index is wrapped on a cyclic wheel and clamped otherwise, exactly as setCurrentItem treats any index, and the changing listeners are told. In the example, the non-cyclic wheel moves from 8 to 4, and a cyclic one gives 8 % 5 = 3. Nothing can run between the cancel and the finish, because the animator and setAdapter both run on the main thread. The explicit mScrollingOffset = 0 becomes unnecessary, since finishScrolling does the reset. The comment there has to change because it now only explains the re-measure.

For an empty adapter I leave mCurrentItem untouched. There is no valid index to move it to, and setting 0 silently would skip the listeners. The next non-empty adapter brings it into range. Shrinking from 10 items to 10 or more changes nothing, and a current item that is still in range never fires onChanged.

setInterpolator uses stopScrolling in place of the bare forceFinished. This also removes the posted frame, so the new scroller is never read halfway through a motion. The wheel comes to rest on the current item instead of jumping. TimeSetDialog calls setInterpolator during setup while the wheel is idle, so nothing changes for it.

For the disabled case I am overriding setEnabled. It calls super, and when the wheel is being disabled it calls stopScrolling. I prefer this to changing the early return in onTouchEvent. That route would cover a held drag only if the release still came in, and it would still let a fling run on a disabled wheel. Enabling the wheel does nothing extra. A GestureDetector left mid-drag is harmless, because it resets its state on the next ACTION_DOWN. Stopping snaps to the current item rather than to the nearer neighbour. I accept that: the wheel is being locked, and the result must be a valid resting state with a finish that is reported.

A test should check the following. After setAdapter with fewer items, a non-cyclic wheel on item 8 of 10 reports 4, and a cyclic one reports 3, each with one onChanged. setCurrentItem called after a fling has started leaves getCurrentItem at the chosen value after the handler has drained, with exactly one onScrollingFinished. setInterpolator called mid-fling produces no backward item change. setEnabled(false) mid-drag gives an offset of 0 and exactly one finish.

@@ -104,11 +104,26 @@
         setBackgroundResource(resId);
     }
 
+    /**
+     * Replaces the items. A drag, fling or settle still running is stopped, since its movement
+     * belongs to the old items, and the current item is brought back into range if the new items
+     * are fewer.
+     */
     public void setAdapter(WheelAdapter adapter) {
+        // The animator only runs on the main thread, like this call, so nothing moves the wheel
+        // between this cancel and the finish below.
+        cancelAnimation();
         mAdapter = adapter;
-        mScrollingOffset = 0;
-        // Both the width and the current offset depend on the items, hence the re-measure and the
-        // reset.
+        int count = getItemsCount();
+        if (count > 0 && mCurrentItem >= count) {
+            // Wrapped when cyclic, clamped to the last item otherwise; the changing listeners are
+            // told, as for any other change of the current item.
+            changeCurrentItem(mCurrentItem);
+        }
+        // The offset is reset and the scrolling listeners are told the scrolling finished only
+        // now, so they already see the new items and a valid current item.
+        finishScrolling();
+        // The width depends on the items, hence the re-measure.
         requestLayout();
         invalidate();
     }
@@ -123,9 +138,21 @@
 
     /**
      * Wraps the index when cyclic, else clamps it to the items; tells the changing listeners
-     * (old, new) when the current item changes.
+     * (old, new) when the current item changes. A drag, fling or settle still running is stopped,
+     * so the wheel rests on the chosen item instead of being carried away from it.
      */
     public void setCurrentItem(int index) {
+        changeCurrentItem(index);
+        // Stopped after the change, so the scrolling listeners' finish already sees the new item.
+        stopScrolling();
+    }
+
+    /**
+     * Wraps the index when cyclic, else clamps it to the items; tells the changing listeners
+     * (old, new) when the current item changes. Unlike setCurrentItem, it leaves a running scroll
+     * alone, which is what doScroll needs.
+     */
+    private void changeCurrentItem(int index) {
         int count = getItemsCount();
         // With no items there is nothing to select, and the call is ignored.
         if (count == 0) {
@@ -169,8 +196,10 @@
 
     /** Interpolator of the settling movement after a drag or fling. */
     public void setInterpolator(Interpolator interpolator) {
-        // Stops any running move on the old scroller before it is replaced.
-        mScroller.forceFinished(true);
+        // Stops any running move before the old scroller is replaced. Otherwise a frame already
+        // posted would read the new, idle scroller at Y 0 and move the items back by the whole
+        // distance covered so far.
+        stopScrolling();
         mScroller = new Scroller(getContext(), interpolator);
     }
 
@@ -180,6 +209,17 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.add(listener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled wheel ignores the rest of the touch gesture, including the release that
+        // would settle it, so whatever is moving is stopped here and the wheel rests on its
+        // current item.
+        if (!enabled) {
+            stopScrolling();
+        }
     }
 
     @Override
@@ -321,7 +361,7 @@
             steps = mCurrentItem - pos;
         }
         int offset = mScrollingOffset - steps * mItemHeight;
-        setCurrentItem(pos);
+        changeCurrentItem(pos);
         // Not cyclic: nothing to show before the first item or after the last one.
         if (!mCyclic && (pos == 0 && offset > 0 || pos == count - 1 && offset < 0)) {
             offset = 0;
@@ -351,6 +391,22 @@
         mHandler.post(mAnimator);
     }
 
+    /** Stops a running fling or settle without moving the items any further. */
+    private void cancelAnimation() {
+        mScroller.forceFinished(true);
+        mHandler.removeCallbacks(mAnimator);
+    }
+
+    /**
+     * Stops whatever is moving the wheel, drops the offset so the current item rests in the
+     * centre, and tells the scrolling listeners the scrolling finished if they were told it
+     * started.
+     */
+    private void stopScrolling() {
+        cancelAnimation();
+        finishScrolling();
+    }
+
     private void finishScrolling() {
         mJustifying = false;
         mScrollingOffset = 0;
